The follow-up list can only be hosted by the customer detail activity. On any other screen the confirmation dialog opens as usual, but tapping delete fails on a cast after the user has already agreed. Let another host, either an activity or a fragment that contains the list, state that it takes confirmed deletes and receive the id of the record. If several hosts qualify, the closest one should get it, and only that one. The customer detail screen must keep working exactly as it does today, without any change on its side.

The confirm handler takes requireActivity() and casts it to CustomerDetailActivity before calling deleteFollow with the captured id. The header comment states the same restriction openly: the hosting activity must be that class for the cast to succeed. So the list knows one concrete screen by name, although all it needs from that screen is somebody who accepts an id.

The awkward part is when this shows. Nothing checks the host when the dialog is built, so on a different activity the user sees the question, taps 删除, and only then does the cast throw a ClassCastException. The dismiss call comes after the cast, so it is never reached either. Apart from that header comment, a developer reusing the list gets no hint until that tap, and has no way to supply a delete of their own.

I want a small contract that a host can implement, FollowDeleteHost, with one method that receives the confirmed id. I nest it in the fragment because it has no meaning apart from this list. Its parameter is a non-null String: confirmDeleteFollow returns at once for a null id, so a host never has to consider that case.

The other candidate is a setter that stores a callback on the fragment, in the manner of setFollowInfos. I decide against it because a callback lives on one fragment instance. If the system recreates the fragment, the new instance has no callback until somebody sets it again, and a tap in between would fall through to the cast. Looking the host up when the user confirms depends only on where the fragment sits at that moment, so there is nothing to register, clear or leak.

The lookup starts with the parent fragments and walks outwards, then tries the activity. The nearest host should win, because a containing fragment that implements the contract is more specific than the screen around it. The walk has to cover the whole chain and not just the direct parent, since the list may sit inside an intermediate container that knows nothing about deletes. The first match returns immediately, which matters here: a delete handed to two hosts would be sent twice.

If no host implements the contract, the old cast remains as the last step. CustomerDetailActivity creates this fragment and pushes its list into it, and it does not have to change for this work. I could turn an unsuitable activity into a silent no-op instead, but then the dialog would close as though the record were gone. A loud failure is the more honest result for a wiring mistake, and it is also what happens now.

Take the id "42". Under CustomerDetailActivity with no implementing parent, the present code calls deleteFollow("42") and then dismisses the dialog; the new code finds no parent host, sees that the activity does not implement the contract, and makes the same call followed by the same dismiss. Now put the list in some other activity that implements FollowDeleteHost. Today the tap throws at the cast; afterwards that activity receives onDeleteFollowConfirmed("42") and the dialog closes. With an implementing parent fragment inside CustomerDetailActivity, the fragment receives "42" and deleteFollow is not called.

The dialog itself keeps its message, its buttons and its order of delete first, dismiss second. confirmDeleteFollow keeps its signature, which matters because the adapter calls it with data.id. The contract only reports the confirmation, so refreshing the list afterwards is the host's job; I say so in its documentation, because otherwise an implementer could reasonably expect the row to vanish by itself. The header comment also needs rewording, since its claim about the activity is no longer true in general.

A test should pin down who receives the id. The useful cases are an implementing activity, an implementing direct parent, an implementing grandparent behind a plain parent, and a parent and activity that both implement it, where only the parent may be called. One more case should hold the fallback to deleteFollow on CustomerDetailActivity, and another should check that cancelling reaches no host at all. The button taps probably need a little support from the dialog class to be driven in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a customer's follow-up records and asks for confirmation before one is deleted.
  * followInfos is stored first and bound when the adapter exists, either in onViewCreated or
- * directly in setFollowInfos. The delete itself runs in the hosting activity, which must be a
- * CustomerDetailActivity for the cast in the confirm handler to succeed.
+ * directly in setFollowInfos. The delete itself runs in the nearest FollowDeleteHost, looked up
+ * through the parent fragments and then the activity. Without such a host the activity must be a
+ * CustomerDetailActivity for the cast in deleteConfirmedFollow to succeed.
  */
 package com.bytedance.ad.business.sale.customer.detail
 
@@ -48,6 +49,10 @@
         mAdapter.setFollowRecords(followInfos)
     }
 
+    /**
+     * Asks the user before the record is deleted. The host is looked up only once the user agrees,
+     * see [FollowDeleteHost].
+     */
     fun confirmDeleteFollow(followId: String?) {
         // A null id returns at once, without building a dialog.
         if (followId == null) return
@@ -58,14 +63,31 @@
                     // The id is captured from the call, so the record deleted is the one the
                     // dialog was built for.
                     override fun onClick(dialog: CommonDialog) {
-                        requireActivity().let {
-                            (it as CustomerDetailActivity).deleteFollow(followId)
-                        }
+                        deleteConfirmedFollow(followId)
                         dialog.dismiss()
                     }
                 })
                 .setCancelButton("取消", DismissListener)
                 .build()
+    }
+
+    private fun deleteConfirmedFollow(followId: String) {
+        // The closest parent fragment that takes deletes wins over the ones further out.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FollowDeleteHost) {
+                parent.onDeleteFollowConfirmed(followId)
+                return
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = requireActivity()
+        if (host is FollowDeleteHost) {
+            host.onDeleteFollowConfirmed(followId)
+        } else {
+            (host as CustomerDetailActivity).deleteFollow(followId)
+        }
     }
 
     /**
@@ -76,4 +98,15 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that deletes follow-up records itself.
+     */
+    interface FollowDeleteHost {
+        /**
+         * Called once after the user has confirmed. The list is not changed here, so the host
+         * passes the remaining records to [setFollowInfos] when the delete is done.
+         */
+        fun onDeleteFollowConfirmed(followId: String)
+    }
 }
